The delete test on the confirm screen is looser than it looks. After the first No, it fetches "the latest dialog" and presses Yes on it, but it never checks that the delete click opened a new dialog. A stale, dismissed one would answer just as well. No is only tried for the front camera. Every capture also goes to the same file name, with nothing else in the folder, so a Yes that wiped the wrong file or the whole folder would go unnoticed. The test should prove that each click asks afresh, for both cameras, and that Yes removes only this screen's photo.

The delete test clicks the delete button once and reads the dialog through ShadowDialog.getLatestDialog. It checks the title against R.string.cnfm_dialog and the message in R.id.txt_dia against R.string.img_delete. Then it presses btn_no and checks that the dialog is no longer showing, the file still exists, nothing was started and the activity is not finishing. After that it calls assertDeleteReopens twice: once with the same front activity and once with a freshly opened back activity. Each call clicks delete again and immediately presses btn_yes on whatever getLatestDialog returns. The comment there states the assumption plainly: "The latest dialog is the one the delete click just opened". Nothing checks it.

That assumption is the first hole. getLatestDialog hands back the last dialog that was shown, whether or not it is still up. In the front case, the previous dialog is the one just answered with No. If the second delete click opened nothing, for example because the button's listener only shows the dialog once, or because dismissing left the screen in a state where delete does nothing, the helper would still find that old dialog. Pressing its Yes would probably still run the delete, since the listener was wired when the dialog was built. The test would pass while the user, tapping delete a second time, sees nothing. The back case has the same hole: the dialog left over from the front activity is there to be found.

The second hole is that No is only exercised on the front camera. The back screen goes straight to Yes. A No that deleted the file or started the back camera only for camera id 0 would never be seen.

The third hole is in how captures are written. open always writes "U-PHO Cam/IMG_1.jpg" under the public Pictures directory, and nothing else is ever put in that folder. For the delete test, assertFalse(photo.exists()) therefore proves only that this one path is gone. A Yes that cleared the whole "U-PHO Cam" folder, or deleted some fixed name that happens to equal IMG_1.jpg, passes just as well. Today, opening the front screen and then the back screen both yield IMG_1.jpg. The photo the back screen deletes is literally the same path the front screen deleted and open rewrote.

I want the test to pin down three things. Every delete click must open a new, showing dialog with the delete question. No must leave file and screen untouched for both cameras. Yes must remove this screen's photo and nothing else in the folder. The file's header already claims that No keeps the file and Yes deletes it, so this sharpens existing checks rather than adding a new feature to the test.

For freshness I add a helper that remembers getLatestDialog before the click, performs the click and reads getLatestDialog again. It asserts that the result is not null, is not the same object as before, and is showing. It also asserts the title and message that the test checks today for the first dialog. The helper returns the dialog so callers can press No or Yes on it. The title and message checks move into the helper, so they now run on every delete click instead of only the first. That is stricter, and it is safe: the same button builds the same dialog.

I considered only asserting dialog.isShowing() after the click. A dismissed old dialog would fail that, so it helps. But if the production code ever reused one dialog instance and re-showed it, isShowing alone would not tell a new click from an old one. The object-identity check against the dialog from before the click states exactly what the comment claimed, so I keep both. assertNotSame also fails when both values are null, which covers a test run where no dialog was ever shown. I keep an explicit assertNotNull anyway, because it gives a clearer failure than a null-dereference inside findViewById.

For the No side I pull the existing No checks into a second helper, so the front and back screens both go through it before their Yes. That keeps the No assertions unchanged: dialog dismissed, photo exists, no started activity, not finishing. They now run twice, and the test body reads as two symmetrical halves instead of one half plus a one-liner.

For the folder, open now names each capture from a per-test counter, giving IMG_1.jpg, IMG_2.jpg and so on. The write itself moves into a small static capture helper that takes a file name and an EXIF orientation and otherwise does exactly what open did. The delete test writes IMG_0.jpg first, as an earlier capture the user already has, and asserts that it still exists after each Yes. The counter starts at 1, and JUnit builds a new test instance per method, so IMG_0 never collides with a capture made through open.

An example makes the difference concrete. Under the present lines, a run where the second delete click on the front screen shows nothing goes like this. getLatestDialog returns the dialog already answered with No, its btn_yes is clicked, and the file at IMG_1.jpg is probably removed. FrontCameraActivity starts and the test passes. Under the new lines, the object read before the click and the one read after are the same, so assertNotSame fails right at the click. In the folder example, a Yes that deleted every file in "U-PHO Cam" passes today, because the only file there is the one expected to vanish. Under the new lines, IMG_1.jpg is gone as expected for the front screen, but the check on IMG_0.jpg fails.

Other tests are unaffected in what they assert. The confirm test compares the IMG extra with photo.getPath() and the imageUri extra with Uri.fromFile(photo), so it follows whatever name open picks. The rotation test opens three screens in a row, and they now write IMG_1 to IMG_3 instead of rewriting one file. Each is decoded by its own screen at startup, so that changes nothing about the corners. The missing-file test sets photo directly and never calls open.

I deliberately keep the two screens sequential: front is opened, asked, and finished before back is opened. Opening both at once would test something a phone never does, since only one confirm screen exists at a time. It could also fail for reasons unrelated to delete, because the screen publishes its bitmap through the static Constant.drawBackground. The earlier capture gives the "only this file" guarantee without that artificial setup.

The class comment says the No keeps the file and the Yes deletes it. I extend it to say that each click must open the dialog afresh for either camera and that Yes leaves other captures in the folder. The field comment on photo still holds, because start and the delete checks still read it. The comment above the old Yes call claimed something unchecked; it becomes a comment saying why freshness is asserted. The new helper needs assertNotNull and assertNotSame, so both static imports join the existing JUnit ones in alphabetical order.

@@ -2,14 +2,18 @@
  * Drives the confirm screen with a JPEG written where the camera screens save captures, and with
  * the same three extras they send. The tests cover the 260x260 square that is shown and published
  * through Constant.drawBackground, and the confirm button forwarding the extras to the autograph
- * screen. They also cover the delete dialog, whose No keeps the file and whose Yes deletes it and
- * reopens the camera named by "CAMERA", and the rotation chosen from camera id and EXIF tag.
+ * screen. They also cover the delete dialog, which every delete click must open afresh for either
+ * camera. Its No keeps the file, and its Yes deletes that file alone, leaving earlier captures in
+ * the folder, and reopens the camera named by "CAMERA". The rotation chosen from camera id and
+ * EXIF tag is covered as well.
  */
 package com.midetro.u_pho;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +52,27 @@
 	 */
 	private File photo;
 
+	/**
+	 * Counts the captures written by open in this test, so that each gets its own file next to the
+	 * others and a delete can be checked to remove only the photo its screen was opened with.
+	 */
+	private int captures;
+
 	/** A capture as the camera screens save it, tagged NORMAL. */
 	private ConfirmImageActivity open(int camera) throws Exception {
 		return open(camera, ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	private ConfirmImageActivity open(int camera, int orientation) throws Exception {
-		photo = TestImages.jpeg(new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), "U-PHO Cam/IMG_1.jpg"), TestImages.capture(),
+		photo = capture("IMG_" + ++captures + ".jpg", orientation);
+		return start(camera);
+	}
+
+	/** Writes a capture of the given name into the folder the camera screens save to. */
+	private static File capture(String name, int orientation) throws Exception {
+		return TestImages.jpeg(new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "U-PHO Cam/" + name), TestImages.capture(),
 				orientation);
-		return start(camera);
 	}
 
 	private ConfirmImageActivity start(int camera) {
@@ -89,35 +104,60 @@
 
 	@Test
 	public void deleteAsksThenYesDeletesPhotoAndReopensMatchingCamera() throws Exception {
-		ConfirmImageActivity activity = open(1);
-		activity.findViewById(R.id.delete_img_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.cnfm_dialog), shadowOf(dialog).getTitle());
-		assertEquals(activity.getString(R.string.img_delete),
-				((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
+		// An earlier capture in the same folder, which no delete on this screen may touch.
+		File earlier = capture("IMG_0.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+		// Each activity is reused, since after No it can still delete. Front id 1 must reopen
+		// FrontCameraActivity titled SELFGRAF, and back id 0 must reopen BackCameraActivity titled
+		// PHOTOGRAF. No is answered first on both cameras.
+		ConfirmImageActivity front = open(1);
+		assertDeleteNoKeeps(front);
+		assertDeleteReopens(front, FrontCameraActivity.class, "SELFGRAF");
+		assertTrue(earlier.exists());
+
+		ConfirmImageActivity back = open(0);
+		assertDeleteNoKeeps(back);
+		assertDeleteReopens(back, BackCameraActivity.class, "PHOTOGRAF");
+		assertTrue(earlier.exists());
+	}
+
+	/** Opens the delete dialog and answers No, which must leave the photo and the screen alone. */
+	private void assertDeleteNoKeeps(ConfirmImageActivity activity) {
+		Dialog dialog = clickDelete(activity);
 		dialog.findViewById(R.id.btn_no).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(photo.exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
-
-		// The same activity is reused, since after No it can still delete. Front id 1 must reopen
-		// FrontCameraActivity titled SELFGRAF, and back id 0 must reopen BackCameraActivity titled
-		// PHOTOGRAF.
-		assertDeleteReopens(activity, FrontCameraActivity.class, "SELFGRAF");
-		assertDeleteReopens(open(0), BackCameraActivity.class, "PHOTOGRAF");
 	}
 
 	private void assertDeleteReopens(ConfirmImageActivity activity, Class<?> screen, String title) {
-		activity.findViewById(R.id.delete_img_btn).performClick();
-		// The latest dialog is the one the delete click just opened, so this Yes answers that
-		// delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		// The dialog must be a fresh one opened by this click. An older, dismissed dialog would
+		// otherwise still answer Yes and hide a delete button that no longer asks.
+		clickDelete(activity).findViewById(R.id.btn_yes).performClick();
 		assertFalse(photo.exists());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(title, started.getStringExtra("TITLE"));
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks delete and returns the dialog it opened. ShadowDialog.getLatestDialog keeps returning
+	 * the last dialog shown, so the click must have replaced it with a new one that is showing and
+	 * asks the delete question.
+	 */
+	private static Dialog clickDelete(ConfirmImageActivity activity) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.delete_img_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.cnfm_dialog), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.img_delete),
+				((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
+		return dialog;
 	}
 
 	/**
